The location step of onboarding relies on bare integers where names belong. Building the analytics event spells out the same permission check three times, each time compared with a plain 0, and the choice between background and fine location sits in the middle of the constructor arguments. The sign-up branch then navigates to a bare nine-plus-digit number. A reader has to decode all of this before seeing which grants are logged and where sign-up goes. Make the intent readable in the code itself. Logged values, navigation and everything callers use must stay exactly the same.

trackLocationSelection builds a LocationSelectedEvent with three grant flags. Each flag comes from a full ContextCompat.checkSelfPermission call with requireContext(), a permission string and a trailing == 0. The calls are correct, but the only thing that differs between them is the permission, and that is the part hardest to pick out.

The 0 is the main weakness. In a Boolean expression, 0 commonly suggests false or nothing, whereas here it means that the permission is granted. The KDoc above the function has to say that 0 is PackageManager.PERMISSION_GRANTED, which shows that the code does not say it. The platform already supplies that name, so the code can use it and the KDoc can stop translating.

The background flag is the worst of the three. Its second argument is an if expression over Build.VERSION.SDK_INT, with a comment in each branch, nested inside a call that is itself an argument of a constructor passed to logEvent. The rule it holds is a real one: from Q onward ACCESS_BACKGROUND_LOCATION is checked, and below Q ACCESS_FINE_LOCATION is checked instead. A rule like that deserves a name of its own rather than a place five levels deep in an argument list.

The same habit shows in continueAfterPermission. When args.isSignUp is true, it calls navigate with 2131363209, and the comment can only describe the value as a fixed id. This is the same problem as the 0: a number stands where the reader needs to know what it is for.

I therefore want three private names. isPermissionGranted takes a permission string and compares the check result with PackageManager.PERMISSION_GRANTED. backgroundLocationPermission returns the string that stands for background access on the running version. SIGN_UP_NEXT_DESTINATION_ID holds the navigation number. The event then reads as three flags, each asking whether one permission is granted.

A smaller option is to replace each 0 with PERMISSION_GRANTED and stop there. That fixes the meaning of the number, but it leaves three copies of the check and makes each one longer, and the version rule stays buried. Another option is to compute three local Booleans before the logEvent call. That flattens the nesting, yet every local would still repeat the same call and comparison, so a helper is the better fit.

For the destination, the natural replacement would be a symbolic resource reference instead of a number. I do not know which resource name 2131363209 corresponds to, and guessing could send sign-up to the wrong screen or fail to compile. So I keep the value digit for digit and give it a name that describes its role in this flow. The comment on the constant says that the number is a raw id and has to match the navigation graph, so whoever does know the resource name has one obvious place to put it.

I make backgroundLocationPermission a property with a getter and no stored value. Build.VERSION.SDK_INT does not change while the process runs, so storing the string would be safe too, but a getter adds no field to the fragment and keeps the rule as a plain expression. The explanatory comments about Q and API 28 move with the branches they describe, because they still hold.

isPermissionGranted must not remember anything. The KDoc promises that each grant is read at call time, and a user can change a grant in the system settings between two calls. The helper calls checkSelfPermission every time, so that promise holds. It also keeps using requireContext(), so calling trackLocationSelection on a detached fragment still throws IllegalStateException as it does today, on the first flag.

Take a device on API 33 where fine and coarse location are granted and background is denied. Today the three checks return 0, -1 and 0, and comparing them with 0 gives true, false and true. With the helper, the getter picks ACCESS_BACKGROUND_LOCATION, the checks return the same three numbers, and comparing them with PERMISSION_GRANTED, whose value is 0, again gives true, false and true.

Now take API 28 with fine and coarse both granted. SDK_INT is below Q, so the present if expression selects ACCESS_FINE_LOCATION for the background flag, and all three flags are true. The getter takes the same branch and returns the same string, so the event is identical. If fine is denied there and coarse is granted, the flags are false, false and true under both forms. Because this fallback is easy to overlook at the call, the function's KDoc now mentions it in place of the note about 0.

Callers should notice nothing. ActionClickListener casts its target to LocationServicesFragment, and AllowLocationAction runs a with block on the same cast. trackLocationSelection keeps its signature, continueAfterPermission keeps its name and its two branches, and all the new members are private. One thing to check when compiling is that navigate accepts an Int for the destination. It probably does, since the value fits in an Int and resource ids are of that type, but a named constant no longer adapts to another numeric parameter type the way a literal can.

A test should pin the flags rather than the helpers. On an API level of Q or later, denying only background location should log true, false, true; on API 28, the background flag should follow fine location whether that is granted or denied. A second call after a grant changes should report the new state. For the sign-up branch, a test should confirm that navigation still receives 2131363209, written out in the test itself, so that a slip in the constant cannot pass unnoticed.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,37 +51,46 @@
 
     /**
      * Logs one LocationSelectedEvent tagged with the onboarding location, reading each grant at
-     * call time; a check result of 0 is PackageManager.PERMISSION_GRANTED.
+     * call time. Below Android Q the background flag repeats the fine location grant, because
+     * backgroundLocationPermission falls back to that permission there.
      */
     fun trackLocationSelection(status: LocationSelectedEvent.Status) {
         analyticsManager.logEvent(
             LocationSelectedEvent(
-                isFineLocationGranted = ContextCompat.checkSelfPermission(
-                    requireContext(),
+                isFineLocationGranted = isPermissionGranted(
                     Manifest.permission.ACCESS_FINE_LOCATION
-                ) == 0,
-                isBackgroundLocationGranted = ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // From Android Q onward background location is a separate permission and
-                        // is checked on its own.
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    } else {
-                        // Below Q there is no background permission, so fine location is checked
-                        // instead; on API 28 the background and fine flags always report the same
-                        // grant.
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    }
-                ) == 0,
-                isCoarseLocationGranted = ContextCompat.checkSelfPermission(
-                    requireContext(),
+                ),
+                isBackgroundLocationGranted = isPermissionGranted(backgroundLocationPermission),
+                isCoarseLocationGranted = isPermissionGranted(
                     Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == 0,
+                ),
                 location = LocationSelectedEvent.Location.onboarding,
                 status = status
             )
         )
     }
+
+    /**
+     * Permission whose grant stands for background location on the running Android version.
+     */
+    private val backgroundLocationPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android Q onward background location is a separate permission and is checked on
+            // its own.
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            // Below Q there is no background permission, so fine location is checked instead; on
+            // API 28 the background and fine flags always report the same grant.
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+
+    /**
+     * Whether the given manifest permission is granted right now. The answer is not remembered, so
+     * a grant changed in the system settings is seen on the next call.
+     */
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the lateinit fields are set before any later
@@ -111,9 +121,8 @@
 
     fun continueAfterPermission() {
         if (args.isSignUp) {
-            // Sign-up stays in the navigation graph and moves to the destination with this fixed
-            // id.
-            navigate(2131363209, findNavController(), null)
+            // Sign-up stays in the navigation graph and moves on to its next destination.
+            navigate(SIGN_UP_NEXT_DESTINATION_ID, findNavController(), null)
         } else {
             // Finishing first takes this screen off the back stack; startActivity still works
             // because the fragment stays attached until the activity is destroyed.
@@ -121,4 +130,12 @@
             startActivity(mainIntent)
         }
     }
+
+    private companion object {
+        /**
+         * Destination that follows this step during sign-up. This is a raw resource id, so it has
+         * to match the id that the navigation graph uses.
+         */
+        const val SIGN_UP_NEXT_DESTINATION_ID = 2131363209
+    }
 }
